The array wrapper hides its own purpose behind awkward code. Its standard accessors always hand back the safe wrapper types, but their signatures still promise only the plain org.json types. Anyone who calls `getJSONArray` or `optJSONObject` has to cast, or has to know to use the nested helpers instead. The two optional helpers are also roundabout. Each starts a local at null, fills it in under a condition, and wraps the whole thing in a try that is wider than the one call that can fail. I want the accessors to state what they really return and the optional helpers to read plainly. Behaviour should stay exactly the same.

The class overrides four accessors: `getJSONArray`, `getJSONObject`, `optJSONArray` and `optJSONObject`. Each one just delegates to a helper, and the helper returns a `SafeJsonArray` or a `SafeJsonObject`. The runtime type is therefore always the safe wrapper, or null for the optional ones. The declared return types, though, are still `JSONArray` and `JSONObject`. A caller who holds a `SafeJsonArray` and uses the familiar accessor names gets a value that is typed as the base class. To reach `optNestedObject` or `getNestedArray` on the result, that caller would need a cast. That is why the rest of the program uses the nested helper names everywhere and never the standard names.

Java has allowed covariant return types on overrides for a long time, and this is the case they exist for. Narrowing the four signatures to `SafeJsonArray` and `SafeJsonObject` costs nothing, because the bodies already return those types. The standard names then advertise what the class guarantees. Code that assigns the result to a `JSONArray` or `JSONObject` still compiles, since the narrower type is assignable to the wider one. Callers compiled against the old signatures also keep working, because the compiler emits bridge methods with the base return type. The only code that could break is a subclass of `SafeJsonArray` that overrides one of these methods with the wide type, and there is probably none in the program.

The second awkward spot is in `optNestedArray` and `optNestedObject`. Each declares `safeJson` as null and assigns it only when `super.optJSONArray(i)` or `super.optJSONObject(i)` returns something non-null. The whole body sits inside a try, and after the catch there is a separate `return null` as a fallback. The lookup through super never declares a checked exception. Only the copying constructor, which reparses text, can throw. So the try is wider than it needs to be, and the mutable local adds nothing that an early return would not say more directly.

I will do the lookup first and return null at once when it yields nothing. Only the construction goes inside the try, and the catch returns null itself, so the trailing fallback disappears. The `e.printStackTrace()` stays exactly as it is. I am not changing how failures are reported here, only how the control flow reads. With the Android flavour of org.json, `JSONException` is checked, so the narrowed try still has a throwing call in it and compiles. With the reference library it is unchecked, and the catch compiles there too. The opt lookups in both libraries return null for a wrong type or an out-of-range index rather than throwing, so moving the lookup outside the try should change nothing. That is probably so, but it is worth confirming against the library version in use.

I considered folding the null check and the wrapping into a single private helper that both the get and opt paths share. The get paths are already two lines each, and a shared helper would bring back the question of null handling on the get side, where `super.getJSONArray` throws instead. I also considered dropping the reparse in the copying constructor in favour of element-wise copying. That would change the documented guarantee that the copy shares no nested objects with its source, so it is out of scope.

Take the array `[[1,2],{"a":1},"x"]`. Today `optNestedArray(0)` returns a `SafeJsonArray` holding `[1,2]`. `optNestedArray(2)` and `optNestedArray(5)` return null because the super lookup returns null, and `optJSONObject(1)` returns a `SafeJsonObject` for `{"a":1}` whose static type is `JSONObject`. After the change every one of those values is identical. The only difference is that `optJSONObject(1)` is now statically typed as `SafeJsonObject`, so `arr.optJSONObject(1).optNestedArray("b")` compiles without a cast. Likewise `getJSONArray(2)` still throws from `super.getJSONArray`, and that exception propagates the same way because the get paths are untouched apart from their signatures.

The class header comment says the accessors are overridden to delegate to the nested helpers. That remains true, but it is worth saying that they now also declare the safe types, so a reader knows the cast is unnecessary. The comment in `getNestedArray` about reading through super to avoid recursion is still accurate and stays.

Nothing else in the file has to move. `SafeJsonObject` constructs `SafeJsonArray` through the copying constructor, which is unchanged. Every caller in the model and response classes uses `optNestedObject`, `getNestedObject` or `optNestedArray`, and all of these keep their names, parameters and return types.

A test should pin down several things. Each of the four standard accessors should return an instance of the safe type, assignable without a cast. The optional helpers should return null for a missing index and for a value of the wrong kind. A returned nested array should be a distinct object from the one held inside the source, so that changing it leaves the original alone.

@@ -2,7 +2,8 @@
  * Wraps org.json arrays so that each nested array or object read from them comes back as a
  * SafeJsonArray or SafeJsonObject, and the wrapping carries down through any depth of lookups. The
  * standard get and opt accessors are overridden to delegate to the nested helpers, which read
- * through super and rebuild the value from its JSON text.
+ * through super and rebuild the value from its JSON text; the overrides declare the safe types, so
+ * callers need no cast.
  */
 package mobi.ixtevan.json;
 
@@ -12,22 +13,22 @@
 
 public class SafeJsonArray extends JSONArray {
     @Override
-    public JSONArray getJSONArray(int index) throws JSONException {
+    public SafeJsonArray getJSONArray(int index) throws JSONException {
         return getNestedArray(index);
     }
 
     @Override
-    public JSONObject getJSONObject(int index) throws JSONException {
+    public SafeJsonObject getJSONObject(int index) throws JSONException {
         return getNestedObject(index);
     }
 
     @Override
-    public JSONArray optJSONArray(int index) {
+    public SafeJsonArray optJSONArray(int index) {
         return optNestedArray(index);
     }
 
     @Override
-    public JSONObject optJSONObject(int index) {
+    public SafeJsonObject optJSONObject(int index) {
         return optNestedObject(index);
     }
 
@@ -48,17 +49,16 @@
         return new SafeJsonArray(json);
     }
     public SafeJsonArray optNestedArray(int i) {
+        JSONArray json = super.optJSONArray(i);
+        if (json == null) {
+            return null;
+        }
         try {
-            JSONArray json = super.optJSONArray(i);
-            SafeJsonArray safeJson = null;
-            if (json != null) {
-                safeJson = new SafeJsonArray(json);
-            }
-            return safeJson;
+            return new SafeJsonArray(json);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
     }
 
     public SafeJsonObject getNestedObject(int i) throws JSONException {
@@ -67,16 +67,15 @@
     }
 
     public SafeJsonObject optNestedObject(int i) {
+        JSONObject json = super.optJSONObject(i);
+        if (json == null) {
+            return null;
+        }
         try {
-            JSONObject json = super.optJSONObject(i);
-            SafeJsonObject safeJson = null;
-            if (json != null) {
-                safeJson = new SafeJsonObject(json);
-            }
-            return safeJson;
+            return new SafeJsonObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
     }
 }
